The comment list has no way to make one comment stand out. Every row is painted plain white on each bind, so the player screen cannot point the viewer at a particular comment, such as one just posted or the one being replied to. Users also cannot mark a comment themselves. I want the adapter to be able to highlight a single comment with a distinct background, settable from code by its position and, if the screen allows it, by tapping. The highlight must survive row recycling and must not stick to the wrong comment when the list is replaced.

Today every bind ends the same way for the row background: `commentContainer.setBackgroundColor(Color.WHITE)`, with a comment saying this is done so a recycled row starts white. That reset only makes sense if some row could ever be anything other than white, yet nothing in the adapter ever paints a row differently. The container is already looked up in the view holder, and the bind already touches its color. The missing piece is the state that decides which row gets a different color, and a way for the screen or the user to set that state.

I keep the feature to exactly one highlighted comment at a time. That covers the cases that matter here: pointing at a fresh comment, or marking the one the viewer is about to answer. It also keeps the state to a single int. Multi-selection would need a set of positions and a second color scheme, and nothing in this adapter hints at a need for that.

The highlight is stored by position, in a field `highlightedPosition` that starts at `RecyclerView.NO_POSITION`. I considered keeping a reference to the highlighted `MyPlayer.CommentItem` instead, so that the highlight follows the item when the list changes. However, the adapter only ever receives lists wholesale through `setComments`, and those lists are probably rebuilt with fresh objects each time, so identity would rarely survive a refresh anyway. The adapter's own `getItemId` is already position-based. Keeping the highlight by position is consistent with that, and I extend the comment above `getItemId` to say so.

Because positions refer to one particular list, `setComments` now resets `highlightedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. Otherwise a highlight on position 1 of an old list would silently jump to whatever comment sits at position 1 in the new list. A caller that wants a highlight in the new list sets it after `setComments`. The header comment changes to say that `setComments` clears the highlight. The existing rule that `setComments` must run before the count is asked for stays as it is.

In `onBindViewHolder` the single white reset becomes a choice: `highlightColor` when `position == highlightedPosition`, `Color.WHITE` otherwise. The value is still set on every bind, which is what keeps recycling correct. A holder that showed the highlighted comment and is then reused for another one gets white again. I rewrite the comment there because "starts white" is no longer the whole truth.

The setter, `setHighlightedPosition`, treats anything outside `0 <= position < comments.size()` as "no highlight", including `NO_POSITION` itself and any call made before `setComments` while the list is still null. That way a stale index from the caller can never name a row that does not exist. When the effective position equals the current one, the setter returns without doing anything. Otherwise it rebinds only the old and the new row with `notifyItemChanged`, rather than refreshing everything the way `setComments` does. This avoids reloading every avatar through Glide just to recolor two rows. The old row is only notified if it is still inside the list. `clearHighlight` is a short way to pass `NO_POSITION`, and `getHighlightedPosition` lets the screen read the state back, for example to know which comment a reply is aimed at.

The color gets its own setter, with a pale yellow default exposed as `DEFAULT_HIGHLIGHT_COLOR` and built with `Color.rgb(255, 249, 196)`. A screen with a different theme can pick its own color without subclassing. Changing the color rebinds only the highlighted row, if there is one.

Tap highlighting is the option part, and it is off by default, so a screen that does not ask for it sees no behaviour change on tap. The view holder constructor attaches one click listener to the item view. The listener reads the holder's adapter position, ignores `NO_POSITION` (a row that is animating out), and toggles: tapping the highlighted row clears the highlight, tapping any other row moves it there. The holder is an inner, non-static class, so it can reach `highlightOnTap`, `highlightedPosition` and `setHighlightedPosition` on the adapter directly. Using `getAdapterPosition` rather than remembering the bound position matters, because the position a holder was bound at can be out of date by the time the tap arrives.

One side effect of attaching a click listener is that Android marks the view clickable. A row that consumes touches when the feature is off would be a visible change. So the bind also calls `itemView.setClickable(highlightOnTap)`. After that the listener is still attached but never fires while the option is off, and the listener checks the flag as well. `setHighlightOnTap` calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state. This is a rare call, usually made once at setup, so the full refresh is acceptable there.

To make the difference concrete, take three comments set through `setComments`. Under the present lines all three rows are white, and there is nothing a caller can do to change that. Under the new lines, `setHighlightedPosition(1)` paints the second row pale yellow while rows 0 and 2 stay white, and only row 1 is rebound. A following `setHighlightedPosition(5)` on the same three-item list is outside the range, so it clears the highlight: row 1 is rebound white and nothing else is touched.

A second example: with `setHighlightOnTap(true)` and no highlight, tapping the third row highlights position 2. Tapping it again clears it. Tapping the first row while the third is highlighted moves the highlight to position 0 and rebinds rows 2 and 0. If `setComments` is then called with a new list, every row comes back white and `getHighlightedPosition` returns `NO_POSITION`.

Callers are unaffected. The player screen builds the adapter with the application context and calls `setComments`, and both keep their signatures and results. The only behaviour difference they meet is that a highlight, which they have never set, is cleared. The base64 decoding, the Glide avatar request and the `MessageUtils.logError` call in the bind are untouched. A test should pin down these behaviours: out-of-range and pre-`setComments` positions leave nothing highlighted; `setComments` clears an existing highlight; a recycled holder bound at a non-highlighted position gets `Color.WHITE`; a tap toggles only when the option is on; and with the option off the row is not clickable.

@@ -1,8 +1,12 @@
 /*
  * Lists comments in a RecyclerView, showing each poster's circular avatar, first name and comment
  * text. Comment text that passes isBase64 is decoded and shown as UTF-8, and anything else is
- * shown as stored. setComments replaces the list and refreshes the whole view. It must run before
- * the RecyclerView asks for a count, because the list starts null.
+ * shown as stored. setComments replaces the list, clears any highlight and refreshes the whole
+ * view. It must run before the RecyclerView asks for a count, because the list starts null.
+ *
+ * One comment at a time can be highlighted: its row is drawn in the highlight color instead of
+ * white. The highlight is set from code by position, and, when tap highlighting is switched on,
+ * tapping a row highlights it and tapping it again clears it.
  */
 package app.media;
 
@@ -34,8 +38,15 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 249, 196);
+
     private List<MyPlayer.CommentItem> comments;
     private Context context;
+    // Position of the comment drawn in highlightColor, or RecyclerView.NO_POSITION for none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Off by default, so rows do not take taps unless the screen asks for it.
+    private boolean highlightOnTap = false;
 
     public CommentAdapter(Context context){
         this.context = context;
@@ -68,7 +79,7 @@
     @Override
     public long getItemId(int position){
         // The id is the position itself, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed. The highlight is held by position in the same way.
         return position;
     }
 
@@ -88,8 +99,10 @@
         photo.into(commentViewHolder.avatarView);
 
         commentViewHolder.userName.setText(comment.getFirstName());
-        // Reset on every bind so a recycled row starts white.
-        commentViewHolder.commentContainer.setBackgroundColor(Color.WHITE);
+        // Set on every bind so a recycled row never keeps the highlight of the comment it showed
+        // before.
+        commentViewHolder.commentContainer.setBackgroundColor(position == highlightedPosition ? highlightColor : Color.WHITE);
+        commentViewHolder.itemView.setClickable(highlightOnTap);
         if (isBase64(comment.getComment())) {
             // Decodes a second time here, because isBase64 returns only a yes or no answer.
             byte[] data = Base64.decode(comment.getComment(), Base64.DEFAULT);
@@ -109,7 +122,54 @@
 
     public void setComments(List<MyPlayer.CommentItem> comments) {
         this.comments = comments;
+        // Positions refer to the old list, so the highlight does not carry over.
+        this.highlightedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the comment at position and removes the highlight from any other. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the highlight. Only
+     * the rows whose color changes are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        int count = comments == null ? 0 : comments.size();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    /**
+     * When enabled, tapping a row highlights it and tapping the highlighted row clears it.
+     * Rows already on screen are rebound so they pick up the new clickable state.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        highlightOnTap = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +191,22 @@
             commentText = (EmojiconTextView) view.findViewById(R.id.commentTxt);
             userName = (TextView) view.findViewById(R.id.cmtUser);
             commentContainer = (RelativeLayout) view.findViewById(R.id.commentList);
+
+            // Attaching the listener makes the row clickable; onBindViewHolder sets it back to
+            // match highlightOnTap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!highlightOnTap) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setHighlightedPosition(position == highlightedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
         }
     }
 }
